A picture whose title or note contains the pound sign cannot be read back. That sign is the field separator of the stored record, and nothing stops users from typing it in the edit form. Once such a picture is saved, loading it either fails outright or scrambles the later fields. Records should load with the text exactly as it was entered. Already saved records, including ones written with the sign inside a value, must stay readable in the same layout, because the record store keeps them as they are.

Today getDescription writes each field as a tag, the separator "\u00a3", the value and another separator. The title, the file name and the note go in as raw user text. deserialize splits the record on that same separator and assumes the tokens strictly alternate: tag, value, tag, value. Nothing escapes the separator on the way out, so any "\u00a3" inside a title or note adds an extra token, and every pair after it is read one step out of place.

Take a title "Cost \u00a35", a note "Fine view" and the file name "JPEG". The record tail is "PTI\u00a3Cost \u00a35\u00a3PIT\u00a3JPEG\u00a3PID\u00a3Fine view\u00a3". The current loop builds the pairs (PTI, "Cost "), ("5", "PIT"), ("JPEG", "PID") and finally ("Fine view", null). A Hashtable refuses a null value, so the load throws. With an even number of extra tokens it does not throw. It silently stores garbage keys and loses the real title, file name or note. The title comes straight from the edit form, so this is ordinary user input and not a corner case.

The obvious remedy is to escape the separator when writing and unescape it when reading. I don't want that here. It changes the stored format, and an escape character has to be picked. Any existing record that already holds that character in a note would then be misread. Records written with a stray "\u00a3" in them would also stay broken.

The reader already knows every tag that getDescription can write: PIB, PIS, PIC, PTI, PIT, PID and PIL. So I can make deserialize tag-aware. After a tag, the next token is always taken as the start of the value, whatever it contains. Each following token that is not a known tag is then joined back onto the value with the separator restored between them. A known tag ends the value and starts the next field. The writer stays untouched, no stored byte changes, and old records with the sign inside a value become readable after the fact. With the example above, the new loop gives PTI "Cost \u00a35", PIT "JPEG" and PID "Fine view".

I take the first value token unconditionally on purpose, so a title that is literally "PID" or "PIL" still loads as that title. Base64 output, the decimal time, the timestamp string and the location description never contain the separator, so their values are a single token as before. The location text uses "\u00a7" internally, and the tokenizer does not split on that. The one ambiguity left is a value containing the separator directly followed by a tag name, such as a note "a\u00a3PID". That is far narrower than today, where any single occurrence breaks the record.

Trailing separators depend on how the project's StringTokenizer treats empty tokens, which I still have to check. A title ending in "\u00a3" gives "\u00a3\u00a3" in the record. If the tokenizer returns an empty token there, joining restores the trailing sign exactly. If it skips empty tokens, only that trailing sign is lost. The rest of the record is still parsed correctly either way.

Behaviour for malformed records does not change. If a tag has no value token at all, details stays null and Hashtable.put throws as before. I add no new guard, because that is not what this fix is about. The tag names go into one static array next to the fields, read by a small isTag helper, so a future tag added to getDescription has an obvious second place to be registered. I also extend the comment above getDescription and rewrite the comment in deserialize, which currently says tokens are read strictly as pairs.

A test should round-trip a picture whose title and note contain "\u00a3", once and also several times, and check that title, note, imageBytes and the location description all come back unchanged. Another test should use a title equal to a tag name such as "PID". The existing round-trip and key-format tests must keep passing untouched, since getDescription and the timestamp are not changed.

@@ -18,6 +18,11 @@
 	private String fileName;
 	public byte[] imageBytes;
 	private Coordinate location;
+	
+	// Every tag getDescription can write; deserialize uses them to tell where a value ends.
+	private static final String[] TAGS = {
+		"PIB", "PIS", "PIC", "PTI", "PIT", "PID", "PIL"
+	};
 	
 	private Picture(long time, String title, String note, String fileName, byte[] imageBytes) {
 		// A time of 0 means now, so a caller can pass 0 for a fresh picture.
@@ -79,7 +84,9 @@
 	public final String getDescription() {
 		StringBuffer sb = new StringBuffer();
 		// Each field is a tag and then a value, each followed by the separator; image, time and
-		// timestamp are always written, the other fields only when not null.
+		// timestamp are always written, the other fields only when not null. Title, file name and
+		// note are written as typed even if they contain the separator; deserialize joins such
+		// values back together, so the stored layout stays the same for old and new records.
 		sb.append("PIB").append("\u00a3").append(Base64.encode(this.imageBytes)).append("\u00a3");
 		sb.append("PIS").append("\u00a3").append(Long.toString(this.time)).append("\u00a3");
 		sb.append("PIC").append("\u00a3").append(this.timeString).append("\u00a3");
@@ -102,16 +109,35 @@
 		Hashtable list = new Hashtable();
 		StringTokenizer st = new StringTokenizer(record, "\u00a3");
 		String field = st.nextToken();
-		String details = st.nextToken();
-		// Tokens are read as tag and value pairs until nextToken gives null; a tag absent from the
-		// record comes back null, and an absent PIL gives no location.
+		// The token after a tag always starts its value; further tokens that are not known tags
+		// belong to the same value and are joined back with the separator they were split on.
+		// Reading stops when nextToken gives null; a tag absent from the record comes back null,
+		// and an absent PIL gives no location.
 		while(field!=null) {
+			String details = st.nextToken();
+			String next = st.nextToken();
+			if(details!=null) {
+				StringBuffer value = new StringBuffer(details);
+				while(next!=null && !isTag(next)) {
+					value.append("\u00a3").append(next);
+					next = st.nextToken();
+				}
+				details = new String(value);
+			}
 			list.put(field, details);
-			field = st.nextToken();
-			details = st.nextToken();
+			field = next;
 		}
 		byte[] imageBytes = Base64.decode((String)list.get("PIB"));
         Picture p = new Picture((String)list.get("PIC"),Long.parseLong((String)list.get("PIS")), (String)list.get("PTI"),(String)list.get("PID"), (list.get("PIL")!=null?(Coordinate)Coordinate.parse((String)list.get("PIL")):null), (String)list.get("PIT"), imageBytes);
         return p;
 	}
+	
+	private static boolean isTag(String token) {
+		for(int i=0; i<TAGS.length; i++) {
+			if(TAGS[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
